The reception time picker forgets what the user picked. After a date and time are confirmed, the next call to setData with an empty date and time opens the wheels on the first date and its first time again. The user has to scroll back to a choice they already made. I'd like an opt-in way for one picker to remember the last confirmed date and time and preselect them the next time it is filled without an explicit selection. Callers that don't turn this on should behave exactly as today.

Today the window holds no state about earlier choices. setData takes a date list, a date string and a time string. It finds the first row whose date equals the given one, or stays on row 0 when the date is empty or doesn't match. It calls setAdapter1 with that index and then hands the current row's time list and the given time to setDataTime. confirm reads both wheels, turns them into a date and a time string and passes them to the callback. Nothing is kept, so the next setData starts from whatever the caller supplies.

One caller always passes "" and "" for date and time, so its picker opens on the first date with the time wheel at index 0 every time. The other two pass their own startTime and endTime values. Those callers already do their own preselection, and I don't want to disturb them.

That points to an opt-in switch rather than a change in defaults. If remembering were always on, a caller that reuses one window instance and passes "" and "" would see a different starting row than it does today, and nobody asked for that. So I add a boolean mRememberSelection, false by default, plus two fields, mLastDate and mLastTime. A public setRememberSelection(boolean) turns it on or off. Turning it off also drops any stored pair, so re-enabling it later doesn't restore a stale choice. A separate clearRememberedSelection() lets a screen forget the pair without turning the feature off, for example when the referral target changes.

The pair is recorded in confirm, right after date and time are worked out and before onSelectorTime runs. That way a callback that reopens the picker already sees the new values. This sits inside the existing null check on mOnSelectorReceptionTime, so nothing is remembered when there is no callback. That seems right, because such a confirm has no effect anyway. I store exactly the strings that go to the callback. A date whose time list is null or empty was reported with an empty time, so it is remembered with an empty time too.

The remembered pair is used in setData only when the feature is on, the caller's date and time are both empty, and a non-empty date was stored. I need both to be empty because a caller that supplies either value is making its own choice, and mixing its time with a remembered date would be odd. When the condition holds, I substitute the stored date for the caller's date before the existing search loop. The loop itself keeps its rule: the first equal date wins, and no match leaves the index at 0.

The time needs more care. setDataTime passes indexOf(selectTime) straight to setAdapter2 whenever selectTime is not empty, so an absent time would reach the wheel as -1. Callers that pass their own times keep that behaviour, since I don't change setDataTime. But I won't let a remembered value reach that path unless it is sure to be found. To know whether the remembered date was actually matched, I add a found flag that the loop sets next to index = i. After setAdapter1 I read the time list from the wheel's current row, as the old line did, and keep it in a local. With remembering in effect, selectTime becomes mLastTime only when found is true, the list is not null and it contains mLastTime. Otherwise it becomes "", and setDataTime starts at 0.

Why not make setDataTime fall back to 0 for every missing time? That would change what existing callers get when their endTime is not in the list. Whatever setAdapter2 does with -1 today is current behaviour, and this feature has no business changing it. Keeping the guard on the remembered path holds the change to the new option.

Here is an example. The list has dates A, B and C, and B's times are 09:00 and 10:00. The user confirms B and 10:00 with remembering on. On the next setData(list, "", ""), today's code lands on row 0 with time index 0. With the new code the date becomes B, the loop finds index 1 and sets found, and B's list contains 10:00. So the wheels show B and 10:00, since setDataTime computes indexOf to be 1.

A second example: the new list has only A and C. The stored B isn't found, so the index stays 0, found stays false and selectTime becomes "". The wheels open on A and its first time, just as they do today. The same happens if B is still offered but no longer lists 10:00. B is preselected, and the time wheel starts at 0 instead of being handed -1.

Some edge cases. A list that is null or empty still returns early before any of this runs. A stored date that was null or empty never triggers the remembered path, because of the isEmpty check on mLastDate. Date matching still goes through TextUtils.equals, so a null getDate on a row doesn't break the loop. The times local can be null. It is only dereferenced after the null check, and setDataTime receives it just as it did before. The onItemSelected path is untouched: scrolling the date wheel still refills the times from the first item.

Only the header comment needs adjusting. The file description should say that confirm can remember the pair, and that setData can preselect it when asked. The inline comment still holds: the time list follows the row setAdapter1 selected. A test should pin down four things. With remembering off, setData(list, "", "") after a confirm still opens at row 0. With remembering on, the confirmed date and time are restored. A remembered date missing from a new list falls back to row 0 with time index 0. A remembered time missing from its still-present date falls back to time index 0. It should also check that an explicit date from the caller overrides the remembered one.

@@ -4,7 +4,9 @@
  * 0), fills the second wheel with that date's times, then shows the window. Moving the first wheel
  * refills the second through onItemSelected, always starting from its first time. confirm reads
  * both wheels, passes the date and time strings to the callback and closes the window, so setData
- * must have supplied a non-empty list before confirm runs.
+ * must have supplied a non-empty list before confirm runs. With setRememberSelection(true) the
+ * confirmed date and time are kept, and a later setData with an empty date and time preselects them
+ * when that date (and time) is still offered.
  */
 package com.fentedor.mediclientcbd.widget.popupwindow;
 
@@ -27,10 +29,34 @@
 
     private OnSelectorReceptionTime mOnSelectorReceptionTime;
     private List<ReceptionTimeData> mTimeDataList;
+    // Last confirmed selection, only kept while mRememberSelection is on.
+    private boolean mRememberSelection;
+    private String mLastDate;
+    private String mLastTime;
 
     public SelectorReceptionTimeWindow(Context context, OnSelectorReceptionTime onSelectorReceptionTime) {
         super(context,  ViewType.TWO);
         this.mOnSelectorReceptionTime = onSelectorReceptionTime;
+    }
+
+    /**
+     * When enabled, the date and time passed to the callback on confirm are remembered and
+     * preselected by the next setData call that gives neither a date nor a time.
+     * Disabling it also forgets the remembered selection.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+        if(!rememberSelection) {
+            clearRememberedSelection();
+        }
+    }
+
+    /**
+     * Forgets the remembered date and time without turning remembering off.
+     */
+    public void clearRememberedSelection() {
+        mLastDate = null;
+        mLastTime = null;
     }
 
     @Override
@@ -54,6 +80,10 @@
                 if(receptionTimeData.getTimeList() != null && !receptionTimeData.getTimeList().isEmpty()) {
                     time = receptionTimeData.getTimeList().get(wv_option2.getCurrentItem());
                 }
+            }
+            if(mRememberSelection) {
+                mLastDate = date;
+                mLastTime = time;
             }
             mOnSelectorReceptionTime.onSelectorTime(date, time);
         }
@@ -89,13 +119,22 @@
         if(mTimeDataList == null || mTimeDataList.isEmpty()) {
             return;
         }
+        // With remembering on and neither a date nor a time from the caller, the last confirmed
+        // pair is preselected instead of the first row.
+        boolean useRemembered = mRememberSelection && StringUtil.isEmpty(date)
+                && StringUtil.isEmpty(selectTime) && !StringUtil.isEmpty(mLastDate);
+        if(useRemembered) {
+            date = mLastDate;
+        }
         int index = 0;
+        boolean found = false;
         if(!StringUtil.isEmpty(date)) {
             // The first matching date wins; with dates A, B, C and date "B" the index becomes 1,
             // and with no match it stays 0.
             for(int i = 0; i < dateList.size(); i ++) {
                 if(TextUtils.equals(date, dateList.get(i).getDate())) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
@@ -103,7 +142,13 @@
         setAdapter1(dateList, index);
         // The time list is taken from the wheel's current item after setAdapter1, so it follows
         // the row that call selected.
-        setDataTime(dateList.get(wv_option1.getCurrentItem()).getTimeList(), selectTime);
+        List<String> times = dateList.get(wv_option1.getCurrentItem()).getTimeList();
+        if(useRemembered) {
+            // A remembered time is only reused when its date is still offered and still lists
+            // that time; otherwise the time wheel starts at its first item, never at -1.
+            selectTime = found && times != null && times.contains(mLastTime) ? mLastTime : "";
+        }
+        setDataTime(times, selectTime);
         show();
     }
 
